The tests for pushes that must post nothing are weak. They sleep a fixed time and look once, or, when a push arrives with the app in front, look immediately, so a late notification goes unseen. The malformed pushes are delivered together, so a failure does not say which one got through.

Make these checks watch for any new or replaced notification over a short period, and name the offending push. Also cover a negative id, a missing title, an id that is valid again after a malformed push, and a repeated push whose notification was dismissed.

Four of the things these tests promise are negative: a repeated id is not shown again, a push received in front posts no notification, and a push without a positive id or without a title is dropped. A negative promise is harder to test than a positive one, because there is no event to wait for. The present lines handle this in two different ways, and both leave gaps.

The repeated id and the malformed pushes use Thread.sleep(300) followed by one look. That gives a late notification some time to appear, but the result is thin. In the repeated case only the title of notification 1_000_042 is read afterwards, so a repeat that came out under some other notification id would leave that title at "Sale" and the test would pass. The total is never looked at again after the repeat.

The case with the app in front has no settling time at all. It waits until coordinator.pendingPage is set, checks the URL, and then asserts at once that there is one notification. If the service set the page and also posted a notification a few milliseconds later, the count would still be 1 at that moment. The assertion is right, but it is made too early to prove much.

The malformed pushes have a different problem. Four of them are delivered one after another, and then a single assertion expects 0 notifications. Suppose the push with id "0" and title "Zero" got through: the failure would only say that 0 was expected and 1 was found. The reader would have to deliver the pushes one at a time to learn which rule broke.

I want one helper that fits all of these. assertPostsNothing takes a short description and a block that delivers the push. It records the titles shown before the block runs, runs the block, and then polls for 300 ms while the titles stay equal to that record. The loop has the same shape as the one in awaitNotifications: it ends early on a difference or at the deadline, and the assertion after it decides. A correct run therefore waits the full 300 ms, while a wrong one usually fails sooner.

I compare titles instead of the count because posting under an existing id replaces a notification without changing the number. With "Sale" and "Plain" shown, a wrongly accepted repeat titled "Sale again" under 1_000_042 leaves the count at 2, but the list changes from Plain, Sale to Plain, Sale again. If the repeat were posted under a new id, the list would grow to three titles. One comparison catches both mistakes. The list is sorted so that the order in which the shadow returns notifications cannot matter. The limit is that a replacement with an identical title would go unnoticed, so the repeats in these tests always use a different title.

An alternative is to deliver a valid push after the bad one and wait for the valid one to appear, which would avoid the fixed window. That only proves something if messages are handled strictly in order, and each message here gets its own service instance, so I would be relying on ordering inside the service that these tests do not establish. Watching for a bounded time makes no such assumption. Its cost is that it cannot rule out a notification arriving after 300 ms, which was equally true of the sleep.

Taking a block, and not just the data pairs, matters for the case with the app in front. There the block holds both the delivery and the waitFor on pendingPage, so the 300 ms begin only once the page has been set. The URL check and the count of 1 stay after it. A notification posted shortly after the page now changes the titles from Hello to Hello, Now, and the failure says that a push received in front must not post a notification.

For the malformed pushes I use a map from description to data and run each entry through the helper. A push with id "0" that got through would now fail with a message about a zero id, before the next entry is delivered. I add a negative id, "-1", because the test name speaks of a positive id and a check against zero alone would pass today. I also add a push with no title key at all, since a missing title and a blank one can easily take different paths. The final assertion that there are 0 notifications remains.

Two of those entries carry id 44, which allows a further check. A push that was dropped was never shown, so it should not count as shown: a complete push with id 44 afterwards must appear under 1_000_044. If the service recorded the id before validating the title, the user would lose the good message, and the present test would not notice. I expect the service validates first, and this case pins that down.

The other new case is a repeat after the notification has been dismissed. The existing repeat arrives while the first notification is still posted, so an implementation that merely looked at active notifications would satisfy it. The rule stated in the test is that an id already shown is not shown again, which should hold after the user clears it. The new test posts id 9, cancels 1_000_009, and expects a repeat to leave the empty list empty. It then delivers id 10 and waits for one notification, so that silence cannot come from delivery having stopped altogether. The service probably remembers shown ids independently of active notifications, but that still has to be confirmed by running this test.

In the repeated case I keep the title check and also read the page link of notification 1_000_042 again. The repeat carries no payload, so a replacement would lose the link to the original page. The main cost of all this is time: the malformed cases now take six windows of 300 ms, about 1.8 seconds in place of 0.3. I think that is acceptable for failures that name their cause. The opening comment describes the helpers, so it gains a sentence about the new one.

@@ -4,6 +4,8 @@
  * enabled in remote config and startup runs; after it Koin stops. receive() creates a service with
  * Robolectric and passes it a RemoteMessage whose data is a Bundle of the given string pairs, and
  * awaitNotifications polls for up to five seconds before asserting the exact count.
+ * assertPostsNothing watches the shown titles for 300 ms after a delivery and asserts that they
+ * stay as they were.
  */
 package online.calsarex.client.android.notice.push
 
@@ -41,6 +43,12 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The titles of all notifications shown now, sorted so that two readings can be compared.
+     */
+    private val shownTitles get() =
+        notifications.allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
     @Before
     fun start() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,6 +74,20 @@
         assertEquals(count, notifications.allNotifications.size)
     }
 
+    /**
+     * Runs [deliver] and checks that it neither adds nor replaces a notification. [push] names the
+     * delivered push in the failure message.
+     */
+    private fun assertPostsNothing(push: String, deliver: () -> Unit) {
+        val before = shownTitles
+        deliver()
+        val deadline = System.currentTimeMillis() + 300
+        // Titles are compared, not the count: a notification posted under an id already in use
+        // replaces the old one and leaves the count as it was.
+        while (shownTitles == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("$push must not post a notification", before, shownTitles)
+    }
+
     @Test
     fun aValidPushPostsItsNotificationWithThePageLink() {
         // Title and channel carry spaces that the posted notification and its intent must not
@@ -85,11 +107,13 @@
         assertNull(shadowOf(notifications.getNotification(1_000_043).contentIntent).savedIntent.getStringExtra("awg.notification.extra.NOTICE_PAGE_URL"))
 
         // A push id already shown is not shown again.
-        receive("id" to "42", "title" to "Sale again")
-        // Nothing new should appear, so the test sleeps a fixed time instead of waiting for a
-        // change.
-        Thread.sleep(300)
-        assertEquals("Sale", notifications.getNotification(1_000_042).extras.getString("android.title"))
+        assertPostsNothing("A push with a repeated id") {
+            receive("id" to "42", "title" to "Sale again")
+        }
+        // The repeat has no payload, so a replacement would have lost the page link as well.
+        val kept = notifications.getNotification(1_000_042)
+        assertEquals("Sale", kept.extras.getString("android.title"))
+        assertEquals("https://n.example/42", shadowOf(kept.contentIntent).savedIntent.getStringExtra("awg.notification.extra.NOTICE_PAGE_URL"))
     }
 
     @Test
@@ -104,8 +128,11 @@
 
         // With the app in front, a push shows its page in place of a notification.
         coordinator.onClosed("https://n.example/7")
-        receive("id" to "8", "title" to "Now", "payload" to "https://n.example/8")
-        waitFor { coordinator.pendingPage.value != null }
+        assertPostsNothing("A push received in front") {
+            receive("id" to "8", "title" to "Now", "payload" to "https://n.example/8")
+            // The watch for a notification starts only once the page has been set.
+            waitFor { coordinator.pendingPage.value != null }
+        }
         assertEquals("https://n.example/8", coordinator.pendingPage.value!!.url)
         // Still one notification: the push received in front posted none.
         assertEquals(1, notifications.allNotifications.size)
@@ -114,11 +141,38 @@
     @Test
     fun aPushWithoutAPositiveIdOrATitleIsDropped() {
         // Each of these lacks a positive numeric id or a non-blank title.
-        receive("id" to "0", "title" to "Zero")
-        receive("id" to "abc", "title" to "Letters")
-        receive("id" to "44", "title" to "  ")
-        receive("title" to "No id")
-        Thread.sleep(300)
+        val malformed = mapOf(
+            "a zero id" to arrayOf("id" to "0", "title" to "Zero"),
+            "a negative id" to arrayOf("id" to "-1", "title" to "Negative"),
+            "a non-numeric id" to arrayOf("id" to "abc", "title" to "Letters"),
+            "no id" to arrayOf("title" to "No id"),
+            "a blank title" to arrayOf("id" to "44", "title" to "  "),
+            "no title" to arrayOf("id" to "44"),
+        )
+        malformed.forEach { (flaw, data) ->
+            assertPostsNothing("A push with $flaw") { receive(*data) }
+        }
         assertEquals(0, notifications.allNotifications.size)
+
+        // A dropped push was never shown, so its id is still free for a complete one.
+        receive("id" to "44", "title" to "Complete")
+        awaitNotifications(1)
+        assertEquals("Complete", notifications.getNotification(1_000_044).extras.getString("android.title"))
+    }
+
+    @Test
+    fun aRepeatedPushStaysAwayAfterItsNotificationIsDismissed() {
+        receive("id" to "9", "title" to "Once")
+        awaitNotifications(1)
+        context.getSystemService(NotificationManager::class.java).cancel(1_000_009)
+        awaitNotifications(0)
+        assertPostsNothing("A repeat of a dismissed push") {
+            receive("id" to "9", "title" to "Once again")
+        }
+
+        // A new id is still shown, so the silence above is not a stopped delivery.
+        receive("id" to "10", "title" to "Next")
+        awaitNotifications(1)
+        assertEquals("Next", notifications.getNotification(1_000_010).extras.getString("android.title"))
     }
 }
